Running the master HMAC registration task again on the same instance looks up the device uid from scratch each time, although the request message is already kept between runs. Retries should not pay for that lookup once a uid is known. Each run must still sign with a freshly built header, and a run that found no uid must not stop later runs from finding one.

When execute runs again on the same task, the message is built only if it is still null, so that part of the work happens once. The header is different: every run goes through the builder, and the argument to setDeviceUid is a direct call to LanriLorDevice.getAwDeviceUid(context). The key and group id come straight from fields, so the uid is the only header input fetched again each time. That lookup probably reads stored state or derives an identifier from device properties, which makes it the most expensive step in preparing the header. I have not measured it, and the gain applies only to instances that run more than once.

The obvious larger step is to keep the finished HMACHeader and attach it again. I don't want that. The existing comment says that the header is rebuilt on every run even when the message is reused, and a header used for signing may well capture something tied to the moment it is built. Keeping the builder has a similar problem, because I would be relying on build being safe to call repeatedly on one instance. The uid is a plain value with no such state, so remembering it removes the repeated lookup and leaves the signing sequence alone. A private String field next to message is enough, since the task already holds its reusable state per instance.

The case to be careful with is a lookup that yields nothing useful. If the first run gets null or an empty string, storing that permanently would make every retry sign with a missing uid, whereas today a later run can pick up a value that has since become available. So the stored value counts only when it is non-null and has a length above zero; otherwise the next run asks again. A null or empty result is still passed to setDeviceUid, exactly as now.

Take an instance executed three times while connected, with a lookup that always returns "abc123". The present code calls getAwDeviceUid three times and passes "abc123" each time; the new code calls it once and passes the same value in all three headers. If the lookup returns an empty string first and "abc123" afterwards, the present code makes three calls and signs with empty, "abc123", "abc123". The new code makes two calls and signs with the same sequence.

The one behavioural difference is that a uid that changes during the life of a task instance is no longer noticed by that instance. A device uid should be stable over that span, but this is worth confirming against LanriLorDevice. Two threads running the same instance could both do the lookup, which costs a little and should yield the same value. A test should set the package-private message to a stub, execute twice, and check that there is one lookup and two separately built headers. A second case should start with an empty uid and check that the next run looks it up again.

@@ -33,6 +33,12 @@
      * message set beforehand is used as it is.
      */
     RegisterApplicationHmacMessage message;
+    /**
+     * The device uid found by an earlier run of this task, kept so that later runs need not look it
+     * up again. While it is null or empty no uid has been found yet, and the next run asks for it
+     * once more.
+     */
+    private String deviceUid;
 
     public ValidateMasterHmacTask(Context context, String serverUrl, String groupId, String userName, byte[] hmacKey, String deviceSecret)
     {
@@ -71,11 +77,19 @@
                 message = createMessage();
             }
 
+            // The lookup is skipped once it has given a uid. An empty result is not relied on, so
+            // a uid that becomes available later is still picked up.
+            if (deviceUid == null || deviceUid.length() == 0)
+            {
+                deviceUid = LanriLorDevice.getAwDeviceUid(context);
+            }
+
             // The header is rebuilt and attached on every run, even when the message is reused.
+            // Only the device uid that goes into it is carried over from earlier runs.
             header = new HMACHeader.Builder().
                     setBytes(hmacKey).
                     setFirst(groupId).
-                    setDeviceUid(LanriLorDevice.getAwDeviceUid(context)).build();
+                    setDeviceUid(deviceUid).build();
 
             message.setHMACHeader(header);
 
